Searching text for any of several strings (kind 18) is written as two near-identical nested loops, one for String input and one for every other CharSequence. The second converts the entire input to a String again for each single comparison, so searching a long StringBuilder does far more copying than matching. The one-element path also carries size checks that its own condition already rules out. Please make this search convert its input at most once and exist in one readable form. Results of kinds 17 and 18 must stay exactly as today, and the header comment should say what they return.

Kind 18 takes a list of strings, a text and a start position, and answers with the index and length of the first match, or null. That is a small job, yet it occupies by far more lines than the job deserves, and the length hides a real cost. I want to fix the cost and let the branch shrink to what it actually does.

The cost sits in the half that handles input that is not a String. There, every comparison calls literal.toString() before regionMatches looks at a single character. For a StringBuilder that is a full copy of the contents each time. The number of comparisons grows with the positions tried times the candidates in the list, and each one copies the whole text, so the work grows with the square of the text length for a search that ought to be close to linear in it.

A concrete case shows it. Take a StringBuilder holding "a,b;c", the list [";", "\n"] and start 0. Positions 0, 1 and 2 each try both candidates and fail, then position 3 matches ";" on the first try. That is seven comparisons and seven conversions of the same five characters. The answer is the pair (3, 1). With the new lines the same input is converted once, the same seven comparisons run against that one String, and the answer is still (3, 1).

The String half has no such cost, but it is the same algorithm written out again. Both halves keep an iterator, a flag-like variable that becomes null when the list runs out, a break on a match, and a manual check for start == end before the increment. The only true difference is whether toString() is called, and on a String that call just returns the object itself. So there is no reason for two versions once the conversion happens up front.

The one-element path has a different kind of noise. It enters on impl2.size() == 1, reads the size a second time, then throws if it is 0 and reports an error if it is not 1. With a list that nobody changes between the two reads, neither check can fire. I drop both and simply take element 0. The NoSuchElementException import goes with them, and the Iterator import goes with the loops.

I do consider folding the one-element path into the general scan, since a single candidate is only a short list. I decide against it. That path hands the start position to TextUtils2.indexOf unclamped, and I would have to check how that method treats a negative start, or an empty string searched from beyond the end, before claiming the two agree. Leaving the call as it stands avoids the question, and a dedicated substring search is probably the faster route for one candidate anyway.

For the general scan I move the loops into a private static method, firstMatch, which takes the candidates, an already converted text, and the inclusive start and end. The outer loop walks positions and the inner loop walks the list, which keeps the rule that the branch's comment states: at each position the list is tried in order and the first matching string wins. With ["ab", "abc"] on "xabc" from 0, position 0 fails for both, position 1 matches "ab" first, and the result is (1, 2) under the present lines and under the new ones. A longer candidate later in the list does not win, and I have no intention of altering that.

Another way would be to run indexOf for every candidate and keep the smallest index. It reads nicely, but each candidate could scan the entire text even when another one matches near the start, and ties would need explicit care to favour the earlier list entry. The position-first loop gets both properties for free, so I keep its shape.

The upper bound deserves attention. The present loops run while start <= end and stop only after trying start == end, so the end position itself is tried. The end comes from the IntRange2 built over the input length, which with a step of 1 is probably the length itself. That last position matters for one candidate only, the empty string: ["", "x"] on "ab" from 2 finds the empty string at 2 with length 0. My loop uses pos <= end for this reason, and I leave the line that computes end alone. When start is already past end, the loop body never runs and the result is null, as it is now.

I keep regionMatches rather than switching to startsWith. The two would agree here, but the existing String loop already uses exactly this call with candidate.length() as the length, and the other half passes false for ignoring case, which is the same exact-case comparison. Reusing the present call means there is nothing to argue about regarding case or boundaries.

Today the branch first builds a pair of index and matched string, then takes it apart at the end to build a second pair of index and length. Since no branch hands the string itself out, I build only the final pair. The same step of turning a negative index into null and anything else into a pair appears in kind 17, whose match length is always 1. A small helper, matchOrNull, serves both, so the shape that the two kinds share is defined in one place instead of being kept in step by a comment. Both components remain Integer values in the same order.

One difference exists in principle. If another thread appends to a StringBuilder during the search, the present code sees a fresh copy at each comparison, while the new code works on a single snapshot. Nobody can rely on the old behaviour sensibly, and a consistent snapshot is the better of the two. For any input that stays still during the call, the result is the same. An empty list also still gives null, at the price of one conversion that is not strictly needed.

The header comment mentions that this class searches text but only describes the return value of branches with side effects. I add a sentence saying that both searches return an index and length pair, or null when nothing matches, because that is the contract the helper now carries. The numbers of the kinds, the constructor and the signature of combine all stay put, so code that builds this class with other kinds is unaffected.

A test should pin the results rather than the structure. I would run each search with a String and with a StringBuilder of the same content and expect equal pairs, covering the (1, 2) and (3, 1) examples, a miss, an empty list, a negative start, a start beyond the end, and an empty candidate at the end position. A custom CharSequence that counts its toString() calls can show that a search over several candidates converts once, which is the point of the work. For kind 17, one hit with length 1 and one miss giving null are enough.

@@ -5,8 +5,9 @@
  * the id and p2 as the format arguments. Others route media-button Intents, confirm removals and
  * mode switches with dialogs, post delayed work to a Handler, build symbol lines from a field
  * reader, apply picker choices to settings, search text for chars or strings, and react to call
- * audio decoding results. Branches with only side effects return RadioUtils2.UNIT, and a kind
- * paired with the wrong target fails with ClassCastException.
+ * audio decoding results. Both text searches return an (index, length) pair, or null when nothing
+ * matches. Branches with only side effects return RadioUtils2.UNIT, and a kind paired with the
+ * wrong target fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,6 +50,35 @@
     public DispatchFunction4(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Packs a text match as an (index, length) pair. A negative index means that nothing was found
+     * and gives null.
+     */
+    private static Pair2 matchOrNull(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new Pair2(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
+    /**
+     * Tries each position of text from start to end, both inclusive. At each position the
+     * candidates are compared in list order, matching case exactly, and the first one that matches
+     * is returned as an (index, length) pair. The end position can only match an empty candidate.
+     * Returns null when nothing matches or start is past end.
+     */
+    private static Pair2 firstMatch(List<String> candidates, String text, int start, int end) {
+        for (int pos = start; pos <= end; pos++) {
+            for (String candidate : candidates) {
+                int length = candidate.length();
+                if (candidate.regionMatches(0, text, pos, length)) {
+                    return matchOrNull(pos, length);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -363,35 +391,18 @@
                 // case exactly. The match length is always 1, and null is returned when nothing is
                 // found.
                 int index2 = StringsKt.indexOfAny(input, impl2, pos, false);
-                if (index2 >= 0) {
-                    return new Pair2(Integer.valueOf(index2), 1);
-                }
-                return null;
+                return matchOrNull(index2, 1);
             }
             case 18: {
                 List<String> impl2 = (List) target;
                 CharSequence input2 = (CharSequence) p1;
                 input2.getClass();
                 int fromPos = ((Number) p2).intValue();
-                Pair2 result;
                 // A one-element list uses a single case-sensitive substring search from fromPos.
                 if (impl2.size() == 1) {
-                    int count = impl2.size();
-                    String single;
-                    if (count == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (count != 1) {
-                        Errors.fail("List has more than one element.");
-                        return null;
-                    }
-                    single = impl2.get(0);
+                    String single = impl2.get(0);
                     int idx = TextUtils2.indexOf(input2, single, fromPos, false);
-                    if (idx >= 0) {
-                        result = new Pair2(Integer.valueOf(idx), single);
-                    } else {
-                        result = null;
-                    }
+                    return matchOrNull(idx, single.length());
                 } else {
                     // Negative starts are clamped to 0, then each position up to the range end is
                     // tried in turn. At each position the list is tried in order and the first
@@ -402,74 +413,10 @@
                     }
                     int start = fromPos;
                     int end = new IntRange2(fromPos, input2.length(), 1).last;
-                    result = null;
-                    if (input2 instanceof String) {
-                        String match;
-                        if (start <= end) {
-                            while (true) {
-                                Iterator iterator = impl2.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    } else {
-                                        match = (String) iterator.next();
-                                        String candidate = match;
-                                        String string = (String) input2;
-                                        if (candidate.regionMatches(0, string, start, candidate.length())) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (match != null) {
-                                    result = new Pair2(Integer.valueOf(start), match);
-                                    break;
-                                }
-                                if (start == end) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    } else {
-                        String candidate_;
-                        if (start <= end) {
-                            while (true) {
-                                Iterator iterator1 = impl2.iterator();
-                                while (true) {
-                                    if (!iterator1.hasNext()) {
-                                        candidate_ = null;
-                                        break;
-                                    } else {
-                                        candidate_ = (String) iterator1.next();
-                                        String candidate2 = candidate_;
-                                        CharSequence literal = input2;
-                                        // Non-String input is converted with toString() at every
-                                        // comparison; matching is case-sensitive, as in the String
-                                        // branch.
-                                        if (candidate2.regionMatches(false, 0, literal.toString(), start, candidate2.length())) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (candidate_ != null) {
-                                    result = new Pair2(Integer.valueOf(start), candidate_);
-                                    break;
-                                }
-                                if (start == end) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    }
-                }
-                // The matched string is reduced to its length, so callers get (index, length) in
-                // the same shape as kind 17.
-                if (result != null) {
-                    return new Pair2(Integer.valueOf(((Number) result.first).intValue()), Integer.valueOf(((String) result.second).length()));
-                }
-                return null;
+                    // The input is converted once here, so no comparison copies it again; a String
+                    // is returned by toString() as it is.
+                    return firstMatch(impl2, input2.toString(), start, end);
+                }
             }
             case 19: {
                 View impl = (View) target;
